Redeeming a reward from the loyalty detail screen is loosely tied to the detail it shows. Nothing stops a second redemption being sent while the first is still unanswered, and no loading state appears until the answer arrives. If the reload after a successful redemption fails, the detail disappears or the error page covers it. After a rejected redemption the detail is not reloaded at all. Treat a redemption as one operation: accept one at a time, show loading until it is settled, bring the detail up to date after any answer, and never lose the displayed detail because that update failed.

The redeem path and the detail path share one view model but barely know about each other. fetchRedeemReward builds a RewardRedeemRequest from dataContext.rewardId and goes straight to apiMember.fetchRewardRedeem. It does not look at whether an earlier redemption is still running, and it does not touch isShowLoading. The fragment calls fetchRedeemReward directly with the item type, so probably the only protection against a quick double tap is whatever the view does.

The consequence is easy to spell out. Suppose the screen calls fetchRedeemReward(POP_COIN) twice before the first answer arrives. Under the present lines, two requests carrying the same reward id go out, and the customer may pay twice. With the new lines, the first call sets isRedeeming to true, the second call returns immediately, and only one request is sent. The server may well have its own rule against duplicates, but the client should not depend on that for something that spends a balance.

The second weakness is what happens after a success. When the returned id parses as an Int, onLoadRedeemRewardSuccess calls initialize(), which is the same path that opens the screen. That path treats a failure as a failure to open. Without a connection it leads to the error page, and for any other error it sets rewardDetailResponse to null, which turns isDataReady false. Both reactions are reasonable when there is nothing to show yet. They are wrong when a good detail is already on screen and the redemption has just gone through.

Take a response whose loyaltyRewardId is "12", followed by a reload that fails with a server error. Today the success dialog is posted, and when the reload fails, rewardDetailResponse becomes null and isDataReady goes from true to false behind the dialog. With the new behaviour, the same sequence posts the same dialog, the refresh failure leaves rewardDetailResponse alone, and isDataReady stays true. The customer sees slightly old information, which is much better than a blank screen straight after paying.

The cleanest way to get this is a separate refresh path instead of a parameter on loadRewardDetail. A flag passed through loadRewardDetail would also have to reach its failure callback, and that callback would then hold two unrelated policies. With refreshRewardDetail and its own pair of callbacks, the opening policy stays exactly as it is, and the refresh policy can be read in one place. The part both paths really share is publishing a loaded detail, so that goes into showRewardDetail.

Loading needs some care, because two operations can overlap. The fragment calls initialize(), and so does the data binding class, so a detail load can start while a redemption is pending, for instance if the fragment is recreated while the view model survives. If every callback simply wrote false to isShowLoading, the detail load would end the indicator while the redemption was still running. I therefore keep two private fields, isDetailLoading and isRedeeming, and let updateLoading publish whether either of them is true.

A counter of running requests would also work, but it is more fragile. A callback that ran twice, or not at all, would leave the count wrong for the rest of the screen's life, and the reader would have to work out which request each unit stood for. With two named fields each operation clears only its own field, and refreshRewardDetail belongs to the redemption, so its end is what clears isRedeeming. Plain Boolean fields are enough, because these callbacks already assign LiveData.value, which is only allowed on the main thread.

The redemption should stay open until the refresh ends, not just until the redeem answer arrives. Otherwise the customer could start another redemption against a detail that is about to change. It also gives isShowLoading one continuous true period from the accepted call to the updated detail, where today it only turns true once the redeem answer has come back. The result dialog is still posted without waiting for the refresh, so a slow refresh does not delay the confirmation.

Failures deserve the same attention. onLoadRedeemRewardFailure only posts a warning dialog, so whatever the server knows by then is not reflected on the screen. The errorType check separates NoInternetConnection from everything else, and that second group probably includes rejections as well as answers that were lost on the way back. In a lost-answer case the redemption may actually have happened. Refreshing after any error in that group is the simplest way to show the real state, and the message still comes from networkErrorData.title with the existing fallback text.

For NoInternetConnection a refresh would most likely fail for the same reason, so I end the redemption there by calling finishRedeem directly. That clears isRedeeming before the dialog is posted, so the customer can try again once the connection is back. This matters more than it looks, because every path out of a redemption has to clear the field. A path that forgot to do so would block redeeming for as long as the view model lives.

The id check also needs a decision. Today a loyaltyRewardId such as "abc" gives null from toIntOrNull, so neither the reload nor the dialog happens, although isRedeemReward has already announced a success. I move the refresh in front of the check, so it follows every successful answer, and leave the check to decide only about the dialog. For "abc" the outcome is then a refreshed detail and still no dialog, and for "12" it is a refresh and the same dialog as before.

What callers notice is limited. initialize and fetchRedeemReward keep their signatures, and the existing LiveData properties keep their names and types. The differences are the ones being asked for: an overlapping fetchRedeemReward call is ignored, isShowLoading covers the redemption, and the detail is fetched again after more outcomes without the error page being raised by that fetch. The comments that describe a null response, the reload and the loading flag have to follow, because several of them would otherwise be false.

One assumption still has to be checked: subscribeWithViewModel must call either onSuccess or onError for every request. If it swallows some error, for example an expired session that it handles itself, isRedeeming would stay true, just as isShowLoading already stays true in that situation for a detail load. One race also remains. A detail load that starts before the redemption and finishes after the refresh could publish an older detail, and that can already happen today, so I leave it out of this work.

Tests should use a fake member API whose answers can be held back. They should pin down that two calls in a row produce one redeem request, and that isShowLoading stays true until the refresh ends, even if an initialize() load finishes in between. They should also check that a failed refresh leaves isDataReady true and isShowErrorPage unchanged, both with and without a connection. Finally, a new redemption must be accepted after each way of finishing: refresh success, refresh failure and NoInternetConnection on the redeem call itself.

@@ -3,9 +3,11 @@
  * redeems the reward, reporting the result through one-shot Event values. initialize fetches the
  * detail for dataContext.rewardId. A successful load sets rewardDetailResponse, which drives
  * isDataReady. A failed load either raises the error page (no connection) or clears the response.
- * fetchRedeemReward posts isRedeemReward on success and, when the returned id parses as an Int,
- * reloads the detail and posts a success dialog chosen by LoyaltyItemType, while failures post a
- * warning dialog. Each subscription is tied to this view model through disposedBy.
+ * fetchRedeemReward runs one redemption at a time. It posts isRedeemReward on success and, when the
+ * returned id parses as an Int, a success dialog chosen by LoyaltyItemType, while failures post a
+ * warning dialog. Any outcome except a missing connection is followed by a refresh of the detail,
+ * and a failed refresh leaves the screen as it was. isShowLoading stays true until the redemption
+ * and its refresh have ended. Each subscription is tied to this view model through disposedBy.
  */
 package com.milaren.app.ui.loyalty.redeem.detail
 
@@ -43,13 +45,17 @@
     private val apiMember: MilaRenMemberApi
 ) : BaseViewModel() {
     /**
-     * Private source for isDataReady; a null value means the last load failed for a reason other
-     * than no connection.
+     * Private source for isDataReady; a null value means a load started by initialize failed for a
+     * reason other than no connection. A failed refresh after a redemption never writes null here.
      */
     private val rewardDetailResponse: MutableLiveData<RewardDetailResponse?> = MutableLiveData()
     val rewardDetailData: MutableLiveData<RewardDetail> = MutableLiveData()
     val createRSDialog: MutableLiveData<Event<RSDialog?>> = MutableLiveData()
     val isRedeemReward: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * True while the detail is loading or a redemption is under way; updateLoading is the only
+     * place that writes it.
+     */
     val isShowLoading: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Stays without a value until the first load finishes, then is true for any non-null response.
@@ -62,6 +68,16 @@
     val screenErrorType: LiveData<RSScreenErrorType> = Transformations.map(isShowErrorPage, this::getScreenErrorType)
     val openWebBrowser: MutableLiveData<Event<String?>> = MutableLiveData()
     private val viewAnalyticsData = ViewAnalyticsData(this::class.simpleName, "Reward Detail")
+    /**
+     * True from loadRewardDetail until its callback. The refresh after a redemption does not set
+     * it, because that refresh counts as part of the redemption.
+     */
+    private var isDetailLoading = false
+    /**
+     * True from an accepted fetchRedeemReward call until finishRedeem. It is only used on the main
+     * thread, like the LiveData values, so a plain field is enough.
+     */
+    private var isRedeeming = false
 
     fun initialize() {
         loadRewardDetail(dataContext.rewardId)
@@ -69,7 +85,8 @@
 
     private fun loadRewardDetail(id: Int) {
         // Set before subscribing; the success and failure callbacks both clear it.
-        isShowLoading.value = true
+        isDetailLoading = true
+        updateLoading()
         apiMember.fetchRewardDetail(id).subscribeWithViewModel(
             onSuccess = this::onLoadRewardDetailSuccess,
             onError = this::onLoadRewardDetailFail,
@@ -81,10 +98,9 @@
 
     private fun onLoadRewardDetailSuccess(data: RewardDetailResponse) {
         Log.d("Anan", "onLoadOrderHistoryDetailSuccess")
-        isShowLoading.value = false
-        isShowErrorPage.value = false
-        rewardDetailResponse.value = data
-        rewardDetailData.value = data.result.rewardDetail
+        isDetailLoading = false
+        updateLoading()
+        showRewardDetail(data)
     }
 
     private fun onLoadRewardDetailFail(networkErrorData: NetworkErrorData) {
@@ -101,12 +117,70 @@
                 rewardDetailResponse.value = null
             }
         }
-        isShowLoading.value = false
-    }
-
+        isDetailLoading = false
+        updateLoading()
+    }
+
+    /**
+     * Publishes a loaded detail, whether it comes from opening the screen or from a refresh.
+     */
+    private fun showRewardDetail(data: RewardDetailResponse) {
+        isShowErrorPage.value = false
+        rewardDetailResponse.value = data
+        rewardDetailData.value = data.result.rewardDetail
+    }
+
+    /**
+     * Fetches the detail again as the last step of a redemption. Both callbacks end the
+     * redemption.
+     */
+    private fun refreshRewardDetail() {
+        apiMember.fetchRewardDetail(dataContext.rewardId).subscribeWithViewModel(
+            onSuccess = this::onRefreshRewardDetailSuccess,
+            onError = this::onRefreshRewardDetailFail,
+            context = context,
+            viewModel = this
+        ).disposedBy(this)
+    }
+
+    private fun onRefreshRewardDetailSuccess(data: RewardDetailResponse) {
+        showRewardDetail(data)
+        finishRedeem()
+    }
+
+    private fun onRefreshRewardDetailFail(networkErrorData: NetworkErrorData) {
+        // The detail on screen may be out of date now, but it is still more useful than an error
+        // page or an empty screen, so neither isShowErrorPage nor the response is touched.
+        Log.d("LoyaltyDetail", "onRefreshRewardDetailFail: ${networkErrorData.throwable.message}")
+        finishRedeem()
+    }
+
+    /**
+     * Ends the current redemption, so that fetchRedeemReward accepts a new one.
+     */
+    private fun finishRedeem() {
+        isRedeeming = false
+        updateLoading()
+    }
+
+    /**
+     * A detail load and a redemption can overlap, so loading ends only when both have ended.
+     */
+    private fun updateLoading() {
+        isShowLoading.value = isDetailLoading || isRedeeming
+    }
+
+    /**
+     * Redeems the reward shown on the screen. A call made while an earlier redemption or its
+     * refresh is still running is ignored, so a double tap cannot redeem the reward twice.
+     */
     fun fetchRedeemReward(loyaltyItemType: LoyaltyItemType){
+        if (isRedeeming) return
+
         // Redeems the same id that loadRewardDetail fetched.
         val body = RewardRedeemRequest(dataContext.rewardId)
+        isRedeeming = true
+        updateLoading()
         // The success lambda captures loyaltyItemType, because the callback itself receives only
         // the response.
         apiMember.fetchRewardRedeem(body).subscribeWithViewModel(
@@ -121,15 +195,15 @@
         // Posted on every successful response, even when the id check below fails and no dialog
         // appears.
         isRedeemReward.value = Event(true)
-        // For example, "12" gives 12 and leads to a reload and a dialog, while "" or "abc" gives
-        // null and nothing further happens.
+        // Re-fetches the detail so the screen reflects the redemption; isShowLoading stays true
+        // until that refresh ends.
+        refreshRewardDetail()
+
+        // For example, "12" gives 12 and leads to a dialog, while "" or "abc" gives null and only
+        // the refresh takes place.
         val id = response.result.loyaltyRewardId.toIntOrNull()
         // The result dialog is only shown when the redeemed reward id is a valid number
         if(id != null) {
-            // Re-fetches the detail so the screen reflects the redemption; this sets isShowLoading
-            // true again until that load ends.
-            initialize()
-
             // POP_COIN gets a dialog whose positive button can open a link. Every other type gets
             // a plain confirm dialog.
             val rsDialog = when(loyaltyType){
@@ -164,10 +238,15 @@
     private fun onLoadRedeemRewardFailure(networkErrorData: NetworkErrorData){
         when(networkErrorData.errorType){
             NetworkExceptionType.NoInternetConnection -> {
+                // A refresh would need the same missing connection, so the redemption ends here.
+                finishRedeem()
                 val message = context.getString(R.string.rs_error_not_connect_description)
                 openRsDialog(R.drawable.ic_dialog_warning, message)
             }
             else ->{
+                // The reward may have changed on the server, and a lost answer may even hide a
+                // completed redemption, so the detail is brought up to date here as well.
+                refreshRewardDetail()
                 // A title sent with the error takes priority over the generic failure text.
                 val message = networkErrorData.title ?: context.getString(R.string.dialog_reward_use_failure)
                 openRsDialog(R.drawable.ic_dialog_warning, message)
